When a PayButtonOptions parcel carries the same field id twice, the creator quietly keeps the last value and drops the first. A parcel built by the real writer never repeats a field, so a repeat means the data is malformed. Today such a parcel still turns into a normal-looking options object, possibly with a label, theme or merchant id nobody meant to send. Reading should fail clearly when any of the nine known fields appears more than once. Unknown ids should still be skipped, as often as they occur.

Today createFromParcel reads the object header to find `end`, then loops while the data position is below it. Each pass reads a field header and switches on its id. Ids 1 to 9 are each assigned to a local (label, buttonType, roundedCorners, theme, width, height, locale, merchantId, countryCode), and anything else goes to skipUnknownField. Nothing records which ids have already been read. The comment above the loop says it outright: a repeated id overwrites the earlier value. So a parcel holding field 1 as "Buy" and then field 1 again as "Pay" yields label "Pay", and the reader gets no hint that the input was odd.

I don't think last-wins is something to keep. For a fixed set of single-valued fields, two entries for one id is not a valid encoding. It means the writer was broken, or the bytes were spliced or corrupted. If half a parcel is stale, last-wins can mix old and new fields into one object that looks fine but matches no options the sender actually built. Since the cause is malformed data, the natural result is the same kind of failure a bad parcel gives anywhere else on the platform.

I want to track seen ids with an int bitmask, `seenFields`, set to 0 next to the other defaults. Ids are at most 9, so `1 << fieldId` fits easily. A boolean per field would add nine more locals to a method that already has nine, and a Set would allocate for every object read. The mask costs one int and a couple of bit operations per field. I'll put the check in a small private static helper, `markFieldSeen`, that takes the mask and the id, and returns the updated mask. That keeps the switch focused on assigning fields. I compute the id once into a local and switch on that local instead of calling getFieldId twice.

The helper must leave ids outside 1 to 9 alone. The default branch exists so that a parcel with extra fields still parses, and the creator has no idea whether an unknown field may legally repeat. So the range check returns the mask unchanged for those ids, and they still reach skipUnknownField exactly as today. Only known ids are marked, and only a second sighting of a known id throws.

For the exception I'll use android.os.BadParcelableException. It is a RuntimeException from the package the file already imports from, and it is what parcel code on the platform throws for parcels it cannot accept. ParcelFieldReader probably has its own parse exception, which ensureAtEnd and the typed readers likely throw. But I would have to guess that class's name and constructor, and the rule is to call only what I know exists. So this needs one new import. The message will name the field id and the PayButtonOptions type, so a failure can be traced to the field involved.

The check runs after readHeader and before the switch. That means the duplicate is caught before its payload is read, so the earlier value is never overwritten, even for a moment. The throw leaves the loop before ensureAtEnd, which is fine because the object is rejected either way. Parcels without repeats see no change: same values, same defaults for missing fields, same constructor call and argument order, and newArray untouched. The CREATOR field on PayButtonOptions still gets the same creator type, so whatever reads these options through it keeps working for well-formed input.

Two comments stop being true and have to change. The one above the loop says a later value overwrites an earlier one, so it should now say that each known id may appear once and that a repeat is rejected. The file header describes the parsing rules, so it gains a sentence saying a repeated known id makes the parcel fail. I'll also add to the comment in the default branch that unknown ids are not tracked and so may repeat, because a reader of the new check might otherwise wonder whether they are covered too.

Two examples. Field 2 holding 3, then field 12, then field 12 again: today buttonType is 3 and both unknown fields are skipped. With the check the result is the same, because 12 is never marked. Field 1 "Buy" followed by field 1 "Pay": today the object has label "Pay". With the check, the second header for id 1 finds bit 1 already set in the mask, and BadParcelableException is thrown before "Pay" is read.

Tests should cover a normal parcel with all nine fields in shuffled order and check that every value arrives. A parcel with a repeated known id, for example 9 twice for countryCode, should throw BadParcelableException. A repeated unknown id should parse cleanly. And a parcel missing some fields should still give 0, false and null for them. Repeating a boolean or int id such as 3 or 2 deserves a case too, so no field type slips past the check.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds PayButtonOptions from a parcel. It reads the object header to learn where the object
  * ends, then loops over fields, reading each by its numeric id. Unknown ids are skipped. Any field
- * that never appears keeps its default of 0, false or null before the constructor is called.
+ * that never appears keeps its default of 0, false or null before the constructor is called. A
+ * known id that appears more than once makes the parcel fail to read.
  */
 package app.paybutton;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +27,17 @@
       String label = null;
       String theme = null;
       String countryCode = null;
+      // Bit n is set once field id n has been read, for the known ids 1 to 9.
+      int seenFields = 0;
 
-      // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
-      // one.
+      // Fields may arrive in any order, but each known id may appear only once. A repeated id means
+      // the parcel is malformed, so it is rejected rather than letting the later value silently
+      // overwrite the earlier one.
       while(parcel.dataPosition() < end) {
          int header = ParcelFieldReader.readHeader(parcel);
-         switch(ParcelFieldReader.getFieldId(header)) {
+         int fieldId = ParcelFieldReader.getFieldId(header);
+         seenFields = markFieldSeen(seenFields, fieldId);
+         switch(fieldId) {
          case 1:
             label = ParcelFieldReader.createString(parcel, header);
             break;
@@ -60,7 +67,7 @@
             break;
          default:
             // Skipping unknown ids lets a parcel that carries extra fields still parse, keeping
-            // only ids 1 to 9.
+            // only ids 1 to 9. Unknown ids are not tracked, so they may repeat.
             ParcelFieldReader.skipUnknownField(parcel, header);
          }
       }
@@ -74,4 +81,20 @@
       // The array starts with every slot null, as Parcelable.Creator expects.
       return new PayButtonOptions[size];
    }
+
+   // Records fieldId in the seen mask and returns the new mask. Ids outside 1 to 9 are not tracked,
+   // since they are skipped anyway. A known id already in the mask means the parcel holds two
+   // values for one field, and neither can be trusted to be the intended one.
+   private static int markFieldSeen(int seenFields, int fieldId) {
+      if(fieldId < 1 || fieldId > 9) {
+         return seenFields;
+      }
+
+      int bit = 1 << fieldId;
+      if((seenFields & bit) != 0) {
+         throw new BadParcelableException("PayButtonOptions field " + fieldId + " appears more than once");
+      }
+
+      return seenFields | bit;
+   }
 }
